The setup code in onCreate of CertificateListScreen is hard to follow. The screen's view is copied into a local of the same name. The refresh layout is declared without showing that it can be absent, then shadowed by a lambda parameter with the same name. Reading one theme colour buries the refresh setup in nested blocks, and the list is looked up far from where it is configured. Make the setup read clearly, with each view's configuration next to its lookup and no shadowed names. Users must notice no difference, including when the refresh layout is absent or its colour is unset.

The trouble in onCreate is one of reading, not of results. It starts with val view = view, which copies the screen's property into a local that hides it. The copy brings nothing: view.setTitle compiles on the local without a null check, so the property's type already allows the direct call. The only other use of the local in these lines is view.context, and the property serves that equally well. A reader still stops to ask whether the copy guards against something, and it does not.

The refresh layout has the same problem in a stronger form. The declaration val refreshLayout = root.findViewById<SwipyRefreshLayout>(R_2.id.swipe_layout) gives no sign that the result may be null, so a comment has to say so. Then refreshLayout?.let { refreshLayout -> ... } introduces a second refreshLayout that shadows the first, and nearly every statement in the block repeats the name. I want the nullability in the declared type and the configuration in a form that needs no second name.

An explicit SwipyRefreshLayout? on the local does the first part. The compiler then requires a null-safe access wherever the variable is used, instead of relying on the author to remember the comment. For the second part I use refreshLayout?.apply, because every statement in the block configures that one object and the result of the block is not needed. Renaming the let parameter would remove the shadowing, but it would keep two names for one view and the repeated prefix.

The colour lookup takes up more of that block than the refresh setup itself. It obtains a TypedArray, reads one colour, catches any exception and recycles the array in finally, all inside the null-safe block. I move it into a private function, applyRefreshColor, which takes the refresh layout as a non-null parameter. The block in onCreate then says what is configured, and the resource handling sits on its own. A plain parameter suits this better than an extension receiver, because the function also reads the screen's view, and with a parameter it is plain which object each name belongs to.

I am tempted to shorten the try, catch and finally as well, but each part has an effect worth keeping. If getColor throws because the attribute holds something that is not a colour, the present code prints the stack trace, leaves the layout's colours as they were and carries on. Dropping the catch would turn a badly typed theme attribute into a failure while the screen is created. The standard use function is no safe replacement for the finally, because TypedArray is AutoCloseable only on newer Android versions, and I would have to check the minimum version this program supports. So recycle stays explicit, and obtainStyledAttributes stays outside the try, as it is today.

Two theme examples show that the colour comes out the same. If eq_list_refresh_color is unset, typedArray.getColor(0, Color.BLACK) returns Color.BLACK today and setColorSchemeColors receives black; the new function makes the same two calls with the same default. If the theme sets the attribute to 0xFF336699, both versions pass 0xFF336699. The context for the lookup must remain view.context and not become the refresh layout's own context, since the two could carry different themes. Keeping the lookup outside the apply block makes that easy to see.

The absent layout is the other case to follow through. When swipe_layout is not in the hierarchy, the lookup yields null, the let block is skipped today, and no listener, direction or colour is set. With the new lines refreshLayout is null with a matching declared type, the apply block is skipped, and applyRefreshColor is never called. When the layout is present, the order stays listener, isEnabled, direction, colour.

The remaining two views follow the same principle of lookup next to configuration. The empty view gets its Loading state inside apply, directly on the lookup, and the variable remains available to the code after it. The RecyclerView is looked up near the title today, although its adapter and layout manager are assigned only after the refresh layout and the empty view are set up. I move that lookup down to the assignments. Finding a view by id changes nothing in the hierarchy, so the later moment makes no difference.

For the list I deliberately do not use apply. Inside such a block context would mean the RecyclerView's context instead of the screen's, and adapter would be both a local variable and a property of the receiver. That would bring back the very ambiguity I am removing, so two plain assignments on list are clearer. No import has to change, because every type involved is already used in this code.

MainResultScreen refers to this screen only through CertificateListScreen::class.java, and the class name and public members stay as they are. A test should create the screen with and without swipe_layout and check that neither case throws. With the layout present, it should check that a pull calls viewModel.refresh(), and that the spinner is black when the attribute is unset and takes the theme's colour otherwise. A theme whose attribute is not a colour is worth a case too: creation should complete, and the TypedArray should still be recycled.

@@ -53,11 +53,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val view = view
-
         view.setTitle(context.getString(R_2.string.info_certificate_list_title))
-
-        val list = root.findViewById<RecyclerView>(R_2.id.list)
 
         // The configured minSectionCount and the time handler go into the adapter, and this screen
         // is the click listener, so taps come back through onItemClick.
@@ -67,38 +63,25 @@
             this
         )
 
-        val refreshLayout = root.findViewById<SwipyRefreshLayout>(R_2.id.swipe_layout)
-        // The refresh layout is looked up nullably. When it is absent, pull-to-refresh is skipped,
+        // The refresh layout is optional. When it is absent, pull-to-refresh is skipped,
         // but the collector below still updates the adapter.
-        refreshLayout?.let { refreshLayout ->
-            refreshLayout.setOnRefreshListener {
+        val refreshLayout: SwipyRefreshLayout? = root.findViewById(R_2.id.swipe_layout)
+        refreshLayout?.apply {
+            setOnRefreshListener {
                 viewModel.refresh()
             }
-            refreshLayout.isEnabled = true
-            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)
-
-            // The spinner colour comes from a theme attribute, and getColor falls back to black
-            // when it is unset. The TypedArray is recycled in finally on every path.
-            val typedArray = view.context.obtainStyledAttributes(
-                intArrayOf(
-                    R_2.attr.eq_list_refresh_color
-                )
-            )
-            try {
-                refreshLayout.setColorSchemeColors(typedArray.getColor(0, Color.BLACK))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                typedArray.recycle()
-            }
+            isEnabled = true
+            setDirection(SwipyRefreshLayoutDirection.TOP)
+            applyRefreshColor(this)
         }
 
-        val emptyFrameView = root.findViewById<EmptyFrameView>(R_2.id.empty_view)
         // The empty view starts in the Loading state. After that, only the adapter size listener
         // below changes its visibility: VISIBLE for 0 items, GONE otherwise.
-        emptyFrameView.setState(EmptyFrameView.State.Loading)
+        val emptyFrameView = root.findViewById<EmptyFrameView>(R_2.id.empty_view).apply {
+            setState(EmptyFrameView.State.Loading)
+        }
 
-
+        val list = root.findViewById<RecyclerView>(R_2.id.list)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
 
@@ -121,6 +104,23 @@
     }
 
     /**
+     * The spinner colour comes from a theme attribute, and getColor falls back to black when it is
+     * unset. The TypedArray is recycled in finally on every path.
+     */
+    private fun applyRefreshColor(refreshLayout: SwipyRefreshLayout) {
+        val typedArray = view.context.obtainStyledAttributes(
+            intArrayOf(R_2.attr.eq_list_refresh_color)
+        )
+        try {
+            refreshLayout.setColorSchemeColors(typedArray.getColor(0, Color.BLACK))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * The analytics event is sent before navigating, and navigation uses the certificate id's
      * entity type and entity id.
      */
